The binding's general constructor accepts any variant number and any root container without checking that they match. A wrong pairing is only noticed later, when getRoot or a caller casts the root and gets a bare ClassCastException far from where the binding was built. An unknown variant number is even worse: getRoot quietly treats it as the RelativeLayout case. The UPI accessors also hand back unrelated views when called on a non-UPI binding. A mismatched binding should fail at once, with a message naming the variant and the expected and actual root types.

This class stands in for several layouts. The int `variant` records which one a given instance came from, and `getRoot` uses it to pick the cast it applies to `root`. The cases are: 0 is CardView, 1 is NestedScrollView, 2 is ConstraintLayout and 3 is LinearLayout. Anything else falls into the default branch and is cast to RelativeLayout. The three-argument constructor is safe because it fixes variant 3 and takes a typed LinearLayout. The four-argument constructor checks nothing. It stores whatever `variant` and `ids` it is handed and only shuffles the arguments into `root`, `contentView` and `innerBinding`.

That gap causes two kinds of failure. First, take a caller that builds a binding with a variant outside 0 to 4, for example `new BuyPlanBinding(7, v, someRelativeLayout, x)`. It gets an object whose `getRoot` returns the root as if it were variant 4. No error appears, and any later decision made on `variant` goes the wrong way. Second, take a caller that pairs a valid variant with the wrong container, for example variant 2 with a LinearLayout. Construction succeeds and `getRoot` then throws ClassCastException. CategoryAdapter builds variant 2 bindings itself and casts `binding.root` to ConstraintLayout, so such a mistake there would surface as a cast failure inside the ViewHolder, with nothing pointing back to where the binding was built.

The UPI accessors have the same weakness. `getUpiLayout`, `getVpaInput` and `getVerifyButton` are documented as the variant 4 views. They do not look at `variant` at all. On a binding from `inflate`, which is variant 1, `getVerifyButton` returns the nested FilterBottomSheetBinding and `getUpiLayout` returns the NestedScrollView. A caller expecting the UPI button would get a confusing cast error, or silently wrong behaviour, somewhere else.

I want the mapping from variant to root type written down once and checked when the binding is built. I will add a private static helper that returns the root class for each known variant: CardView, NestedScrollView, ConstraintLayout, LinearLayout and RelativeLayout for 0 to 4. For anything else it throws IllegalArgumentException. The four-argument constructor will call it first and test `ids` with `isInstance`. If the test fails, the constructor throws IllegalArgumentException with a message naming the variant, the expected simple class name and the actual class name. The message says "null" when `ids` is null, so building the message cannot itself throw.

Once construction guarantees a known variant and a matching root, `getRoot` no longer needs the catch-all. I will give variant 4 its own case and have the default branch throw IllegalStateException. After validation that branch cannot be reached, but it is better than silently reusing the RelativeLayout cast if a future constructor forgets to validate. The comment above the switch says that any variant outside 0 to 3 falls through to RelativeLayout. That will no longer be true, so it has to be rewritten.

I considered dropping the switch in `getRoot` and returning `rootTypeFor(variant).cast(root)`. That would remove the duplication, but it replaces simple direct casts with reflection-style casts on every call. It also changes how the method reads for no gain, because the helper and the switch list the same five pairs side by side. I also considered leaving `getRoot` alone and validating only in the constructor. But then the comment and the default branch would still claim that unknown variants mean RelativeLayout, which contradicts the new rule.

For the UPI accessors, each one will first call a small private check that throws IllegalStateException unless `variant` is 4. The message will state which variant the binding actually has. PaymentOptionBinding obtains its BuyPlanBinding from `bind`, which always builds variant 4 around a RelativeLayout, so that path still works exactly as before. The accessors keep their names and return types.

Several things deliberately stay the same. `bind` still casts `view` to RelativeLayout before calling the constructor, so a wrong root there still throws ClassCastException from that cast. The comment beside it already says so, and I do not want to change what `bind` throws. `inflate` passes variant 1 with a NestedScrollView, which passes the new check. The missing-view NullPointerException texts are untouched. The three-argument constructor needs no check because its parameter types already enforce the pairing.

The existing construction in CategoryAdapter passes variant 2 together with the layout it later casts to ConstraintLayout, so it satisfies the check and behaves as today. Whatever builds the `buyPlan` binding used by ContentScreenBinding probably passes a matching pair too. That still has to be confirmed, because a caller that has been passing a mismatched root and never calling `getRoot` would now fail at construction. That earlier failure is the intended difference.

Some example results under the new lines. `new BuyPlanBinding(7, v, someRelativeLayout, x)` currently constructs, and `getRoot` returns the RelativeLayout. It will now throw IllegalArgumentException with "Unknown BuyPlanBinding variant: 7". `new BuyPlanBinding(2, radio, aLinearLayout, title)` currently constructs, and `getRoot` throws ClassCastException. It will now throw IllegalArgumentException at once with "Variant 2 expects a ConstraintLayout root but got android.widget.LinearLayout". `getVerifyButton()` on the binding from `inflate` currently returns the FilterBottomSheetBinding. It will now throw IllegalStateException saying the UPI views are only bound for variant 4, not variant 1.

Tests should cover each of these. Each valid variant with its matching root type should construct, and `getRoot` should return that same root. An out-of-range variant should be rejected, and a valid variant with the wrong root type should be rejected. A null root should get an IllegalArgumentException whose message contains "null", not a NullPointerException. The UPI getters should return the stored views for a variant 4 binding and throw for any other variant.

The file header describes how callers must treat the binding, so it needs a sentence saying that the general constructor now rejects bad variant and root pairings and that the UPI accessors are only valid for variant 4. The constructor's javadoc needs the same rule spelled out next to its parameters.

@@ -3,7 +3,9 @@
  * cast root to that layout's root type. bind and inflate look up each required child in turn and
  * keep some of them in the generic contentView and innerBinding slots. They throw a
  * NullPointerException naming the first child they cannot find. innerBinding holds a TextView or a
- * FilterBottomSheetBinding depending on variant, so callers must cast it to match.
+ * FilterBottomSheetBinding depending on variant, so callers must cast it to match. The general
+ * constructor rejects a variant outside 0 to 4, or a root whose type does not match that variant,
+ * with an IllegalArgumentException, and the UPI accessors may only be used on variant 4.
  */
 package com.valmerix.databinding;
 
@@ -44,21 +46,74 @@
 
     /**
      * The second argument is stored as contentView and the third as root, so callers pass the
-     * bound content view before the root container.
+     * bound content view before the root container. variant must be 0 to 4 and the root container
+     * must be of the type getRoot casts to for that variant (CardView, NestedScrollView,
+     * ConstraintLayout, LinearLayout or RelativeLayout respectively); otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException later.
      */
     public BuyPlanBinding(int variant, View root, ViewGroup ids, Object rest) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        if (!rootType.isInstance(ids)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + rootType.getSimpleName() + " root but got "
+                    + (ids == null ? "null" : ids.getClass().getName()));
+        }
         this.variant = variant;
         this.root = ids;
         this.innerBinding = rest;
         this.contentView = root;
     }
 
-    // The UPI card's views (variant 4) under the names its callers use.
-    public final ViewGroup getUpiLayout() { return root; }
+    // The UPI card's views (variant 4) under the names its callers use. Any other variant holds
+    // unrelated views in these slots, so the accessors throw IllegalStateException for it.
+    public final ViewGroup getUpiLayout() {
+        requireUpiVariant();
+        return root;
+    }
 
-    public final View getVpaInput() { return contentView; }
+    public final View getVpaInput() {
+        requireUpiVariant();
+        return contentView;
+    }
 
-    public final Object getVerifyButton() { return innerBinding; }
+    public final Object getVerifyButton() {
+        requireUpiVariant();
+        return innerBinding;
+    }
+
+    private void requireUpiVariant() {
+        if (variant != 4) {
+            throw new IllegalStateException(
+                    "UPI views are only bound for variant 4, not variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the root type that getRoot casts to for the given variant, or throws
+     * IllegalArgumentException when the variant is not one this binding knows.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0: {
+                return CardView.class;
+            }
+            case 1: {
+                return NestedScrollView.class;
+            }
+            case 2: {
+                return ConstraintLayout.class;
+            }
+            case 3: {
+                return LinearLayout.class;
+            }
+            case 4: {
+                return RelativeLayout.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown BuyPlanBinding variant: " + variant);
+            }
+        }
+    }
 
     public static BuyPlanBinding bind(View view) {
         // id always holds the most recently requested id, so when a lookup comes back null the
@@ -115,8 +170,9 @@
 
     @Override
     public final View getRoot() {
-        // Each case must match the root type stored for that variant. Any variant outside 0 to 3
-        // falls through to RelativeLayout, which covers variant 4 from bind.
+        // Each case must match the root type stored for that variant. The constructors only accept
+        // variants 0 to 4 with a matching root, so every cast succeeds; variant 4 is the
+        // RelativeLayout root from bind, and the default branch cannot be reached.
         switch (variant) {
             case 0: {
                 return (CardView) root;
@@ -130,8 +186,11 @@
             case 3: {
                 return (LinearLayout) root;
             }
+            case 4: {
+                return (RelativeLayout) root;
+            }
             default: {
-                return (RelativeLayout) root;
+                throw new IllegalStateException("Unknown BuyPlanBinding variant: " + variant);
             }
         }
     }
